A reply typed on the review details screen only lasts as long as the screen does. If the user leaves before sending, to check a job or answer a call, and opens the same review again, the reply box is empty and they must start over.

Keep an unfinished reply on the device, separately for each review, and put it back in the box when that review is next opened. Forget it once the reply is posted, the box is emptied, or the review turns out to have a reply already. Unfinished replies left for over 30 days should also go.

The text in replyInput lives only in the view. The click listener reads it when the user submits, and nothing else I am touching stores it anywhere. The header comment says what survives recreation: onSaveInstanceState keeps the review and postedReply, which is a reply that has already gone out. A half-written one is not part of that story.

Rotation is not the real trouble. An EditText with an id saves and restores its own text, and a field reached through view binding has an id. The loss happens when the activity finishes, because the platform then discards its saved state altogether. The reviews list opens this screen with startActivity and a new intent from getIntent, so coming back to the same review builds a new activity with an empty box.

Take a user who types "Thanks for coming by, we" and leaves. Today, opening that review again gives an empty replyInput and the sentence is gone. With the change, leaving stores that string against the review's reviewId, and the next fresh onCreate puts the same string back in the box, ready to be finished.

The storage has to outlive the activity and preferably the process, so saved instance state is out. Adding the text to the review object or to the intent would not work either: the list holds its own copy, and the reply-in-progress would then travel with data that describes what was actually posted. A small private SharedPreferences file owned by this screen fits better. It needs nothing from the presenter or the server, and the values are short strings.

Each unfinished reply is keyed by reviewId, the same identifier that already goes into the activity result. Two reviews can therefore each hold their own text without overwriting one another. I store a timestamp beside the text under a second prefix, because without an age there would be no way to tell an active reply from one abandoned long ago.

I save in onPause instead of onStop or onDestroy. When one activity gives way to another, onPause of the first runs before the second resumes, whereas onStop can come noticeably later. A user who goes back to the list and quickly taps the same review could otherwise reach the new onCreate before the old screen had saved. Using apply is enough, since it updates the in-memory values at once and writes to disk in the background.

Restoring happens only when savedInstanceState is null. On a recreated screen the view restores its own text after onCreate, and that text is the most recent one, so reading the stored copy there would be redundant. Keeping the two cases apart also matches how the screen already treats saved state as the better source.

The posted case needs care. submitReply sets review.businessReply and calls showReply, which hides the form but leaves the text sitting in replyInput. A naive save in onPause would store that text again right after a successful post. So saveDraft first asks whether the review has a reply, and in that case removes the stored text instead of writing it. submitReply also clears it directly, which covers a response that arrives while the screen is paused and the text has already been saved.

That check is the same one showReply makes now: a reply whose comment is null or empty counts as no reply. Three places would need it, and if they drifted apart the form could show while the stored text was being thrown away. I move it into isReplied and let showReply use it, with the condition unchanged, so which views are visible does not change.

Blank input follows the submit button's idea of empty. If the box holds "   " when the user leaves, the isBlank test sends saveDraft to clearDraft, so nothing is kept and the next visit starts with an empty box. This is also how a user discards a reply they no longer want: empty the box and leave. Text that is not blank is stored exactly as typed, with its spaces and line breaks, because tidying someone's unfinished sentence is not this screen's business.

Leaving while a reply is still being sent is the awkward case. onDestroy detaches the presenter, so the success callback probably never reaches this activity, and the text saved in onPause stays. I think that is the right side to err on, since the send may have failed. If the review later arrives with a reply, restoreDraft sees it and drops the stored text. If the list still holds a copy without the reply, the old text appears in the form, where today an empty form would appear; the user could send again in both situations.

Reviews that are never opened again would leave their text behind for good, so each fresh opening first removes entries last saved more than 30 days ago, which is 2,592,000,000 milliseconds. The comparison is strict, so an entry exactly at the limit stays. Since onPause writes the time again, the age counts from the last visit to the review and not from the first keystroke. Only keys with the time prefix are examined, and the matching text goes together with each of them.

Nothing changes for callers. ARG_REVIEW keeps its name and value, getIntent needs no new argument, and the activity result is set as before. The one visible difference is that the box may already contain text when a review without a reply is opened. I considered a message announcing the restored text, but it would need a new string resource, and the words in the box speak for themselves.

Tests should launch the screen for a review without a reply, type text, finish it, launch it again and expect the same text, then do it with a different review and expect an empty box. Further cases should cover a call to submitReply followed by a pause, blank input replacing stored text, a review that arrives with a reply while text is stored, and an entry whose time is older than the limit. A recreation case is worth having too, to pin down that the view's own newer text is what remains.

@@ -6,6 +6,10 @@
  * activity result, and showError lets the user try again. onSaveInstanceState keeps the review and
  * postedReply, so a recreated screen still shows the reply and still returns it. The presenter is
  * attached in onCreate and detached in onDestroy.
+ *
+ * A reply that was typed but not posted is kept on the device as a draft for its review: onPause
+ * saves it and onCreate puts it back. It goes away once the review has a reply, when the input is
+ * blank, or after 30 days without a visit.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews
 
@@ -34,6 +38,13 @@
         const val ARG_REVIEW = "review"
         private const val STATE_POSTED_REPLY = "posted_reply"
 
+        // Each draft is two entries in this preferences file, both keyed by the review's id: the
+        // text itself and the time it was last saved.
+        private const val DRAFT_PREFS = "review_reply_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "saved_at_"
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * The review travels as a Serializable extra under ARG_REVIEW, the same key that onCreate
          * reads and onSaveInstanceState writes.
@@ -48,6 +59,9 @@
     private lateinit var binding: ActivityReviewDetailsBinding
     private lateinit var review: Review
     private var postedReply: String? = null
+
+    // Lazy because an activity has no usable context until it is being created.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,12 @@
             DateUtil.getPrettyFormattedDateString(DateUtil.getDateFromISOString(review.createdAt))
         showReply()
 
+        // Only a newly opened screen needs the draft. A recreated one gets its text back from the
+        // input's own saved state, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding.submitButton.setOnClickListener {
             val reply = binding.replyInput.text.toString()
             // Blank input such as "   " shows an error on the input field and sends nothing.
@@ -94,6 +114,13 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here rather than in onStop, which may run only after the user has already opened
+        // the same review again.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         replyToReviewPresenter.detachView()
         super.onDestroy()
@@ -110,8 +137,7 @@
      */
     private fun showReply() {
         val reply = review.businessReply
-        // A reply whose comment is null or empty counts as no reply, so the form shows instead.
-        val hasReply = !reply?.comment.isNullOrEmpty()
+        val hasReply = isReplied()
         val replyViews = listOf(binding.replyReviewerNameTextView, binding.replyTextView, binding.replyDateTextView)
         replyViews.forEach { it.visibility = if (hasReply) View.VISIBLE else View.GONE }
         binding.replyInputView.visibility = if (hasReply) View.GONE else View.VISIBLE
@@ -124,11 +150,70 @@
         }
     }
 
+    /**
+     * A reply whose comment is null or empty counts as no reply, so the form shows instead.
+     */
+    private fun isReplied(): Boolean = !review.businessReply?.comment.isNullOrEmpty()
+
+    /**
+     * Puts the draft for this review back into the input, or drops it when the review has been
+     * replied to in the meantime.
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        if (isReplied()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.getString(DRAFT_TEXT_PREFIX + review.reviewId, null)?.let { binding.replyInput.setText(it) }
+    }
+
+    /**
+     * Keeps the typed text as the draft for this review. The input still holds its text after a
+     * reply was posted, so a review with a reply never gets a draft; blank input removes it.
+     */
+    private fun saveDraft() {
+        val draft = binding.replyInput.text.toString()
+        if (isReplied() || draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + review.reviewId, draft)
+            .putLong(DRAFT_TIME_PREFIX + review.reviewId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + review.reviewId)
+            .remove(DRAFT_TIME_PREFIX + review.reviewId)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all reviews that were last saved too long ago, so that drafts for
+     * reviews nobody opens again do not pile up.
+     */
+    private fun dropOldDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftPrefs.edit()
+        for ((key, savedAt) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     override fun submitReply(reply: String) {
         // The reply is built here with the current time as its date, so showReply can show it
         // without loading the review again.
         review.businessReply = BusinessReplyToReview(reply, null, DateUtil.getCurrentDateInISOFormat())
         postedReply = reply
+        // The answer may arrive while the screen is paused, after onPause has saved the text.
+        clearDraft()
         showReply()
         setResult(Activity.RESULT_OK, SendResponseActivity.getResultIntent(review.reviewId, reply))
     }
